The MainActivity tests check each sign-in outcome only at a single moment, right after the refusal first appears. Nothing shows that the poll stops once sign-in has been reached, so a refusal reported twice would go unnoticed if it came a little later. On a restored launch, the timeout event should come before the sign-in, but that order is never checked. The result listener is only tried with codes 3, 4 and 5, and with one call each. The tests should pin down these behaviours without loosening any existing check.

The class drives MainActivity under Robolectric and waits in awaitSignIn until the "AdManager" tag holds the REFUSED line. It sleeps 50 ms between checks and idles the main looper each time. Every assertion about sign-in runs right after that wait returns. The first test asserts that "AdManager" holds exactly List.of(REFUSED). That is true at the instant the wait ends, but it says nothing about what happens if the looper keeps running. The first test's name says the sign-in is reached "ThroughThePoll". A poll that failed to stop after reaching sign-in would report the refusal again a moment later, and no test would see it.

I want a helper that keeps the looper running for a fixed stretch of wall-clock time. It would use the same sleep-then-idle step as awaitSignIn, so it behaves the same way under Robolectric. I could fold it into awaitSignIn with a flag. But awaitSignIn stops on a condition and fails on timeout, while this helper just runs out its time and asserts nothing. Keeping them apart leaves awaitSignIn exactly as it is.

With that helper, a new test launches freshly and keeps the looper running for 2000 ms. It then asserts that "AdManager" still holds exactly List.of(REFUSED) and that "y1" is still empty. The fresh launch itself is bounded by its 5000 ms timeout. So the whole test stays under the 11.5 s that the restored-launch test names as the earliest point for the refusal on that path. A timeout event on the fresh path should therefore not be expected in this window either.

The restored-launch test checks two things. Enough time passes before the refusal, and "y1" ends up holding the single entry "event request_ad_config  ". Its name says the launch reports the timeout and then still signs in, but the two tags are compared separately, so order is lost. Robolectric's ShadowLog keeps every entry in write order through getLogs(). Each LogItem carries public tag and msg fields, so I can build one timeline of "tag: message" strings across all tags. In that timeline, "y1: event request_ad_config  " must be present and come before "AdManager: " + REFUSED. Take a restored run where the timeout event lands first: the event index is 0 and the refusal index is higher. Today that passes unchecked, and with the new assertion it is required. A run that logged the refusal first would pass every current check but fail the new one.

I also assert in the restored test that "AdManager" holds exactly List.of(REFUSED). awaitSignIn only waits until the list contains the line. The fresh test already pins the exact list, but the restored path, with its much longer poll, had no such check.

The third test reaches into YDSDK's private "listener" field by reflection. I need the same listener in a second test, so I move the three reflective lines into a small helper that returns the IYDActivitySDKListener. The helper declares throws Exception, which matches the tests that call it. The comment explaining why the field is read moves with it. The existing test body keeps its three onResult calls and its exact assertion on List.of("doLoginReport  1 ", "doLoginReport  0 refused here").

The existing test is named for codes four and five only, but it proves the "only" part with code 3 alone. The new test calls the listener with -1, 0, 1, 2, 3, 6 and 7, each with its own text, after clearing the log. It asserts that "AdManager" stays empty. If the code handles one neighbouring value by mistake, for example a switch that falls through to 6, this catches it where code 3 alone would not.

The same test then checks repeats and an empty text. It calls onResult(4, "first"), then onResult(4, "second"), then onResult(5, ""). From the formats the existing test already fixes, code 4 gives "doLoginReport  1 " without its text. Code 5 gives "doLoginReport  0 " followed by its text, so an empty text gives "doLoginReport  0 " with the trailing space. The expected list is therefore two "doLoginReport  1 " entries followed by one "doLoginReport  0 ". This pins down that each call reports on its own, with no deduplication or one-shot latch. It also confirms that code 4 drops its text every time.

ShadowLog.clear() is called right after launch in the new listener test, as in the existing one. Only the direct calls are counted, not the launch's own refusal. Robolectric resets ShadowLog between tests, so the new tests do not see each other's entries.

No new imports are needed. ShadowLog, ShadowLooper, Field, List and Collectors are already imported. LogItem is reached as a field type through the stream over ShadowLog.getLogs(), so it never has to be named. The new helpers are private static methods next to messages and launch, in the file's existing style.

Nothing existing is dropped or loosened. awaitSignIn, launch and the back-key test keep their behaviour. The signIn test reads the same listener through the helper, and the restored test only gains assertions.

@@ -38,6 +38,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** All log lines across tags, in the order they were written, as "tag: message". */
+    private static List<String> timeline() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
+    }
+
+    /** Keeps the main looper running for ms of wall-clock time, in the same steps as awaitSignIn. */
+    private static void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Runs the main looper until the sign-in refusal has been reported, as the poll leads to. */
     private static void awaitSignIn(long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -58,6 +72,16 @@
         return activity;
     }
 
+    /**
+     * The listener that MainActivity registered is read from YDSDK's private field, so a test can
+     * call it directly.
+     */
+    private static IYDActivitySDKListener registeredListener() throws Exception {
+        Field field = YDSDK.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (IYDActivitySDKListener) field.get(YDSDK.getInstance());
+    }
+
     @Test
     public void startsUnderBrabeDexAppAndReachesSignInThroughThePoll() throws Exception {
         MainActivity activity = launch(null, 5000);
@@ -73,6 +97,16 @@
     }
 
     @Test
+    public void freshLaunchReportsTheRefusalOnceWhileTheLooperKeepsRunning() throws Exception {
+        launch(null, 5000);
+        // Keeps the looper running after sign-in, so a poll that did not stop would report again.
+        idleFor(2000);
+
+        assertEquals(List.of(REFUSED), messages("AdManager"));
+        assertTrue("no timeout event on a fresh launch", messages("y1").isEmpty());
+    }
+
+    @Test
     public void restoredLaunchWaitsOutThePollThenReportsTheTimeoutAndStillSignsIn() throws Exception {
         long start = System.currentTimeMillis();
         launch(new Bundle(), 20000);
@@ -81,6 +115,14 @@
         // timeout.
         assertTrue(System.currentTimeMillis() - start >= 11500);
         assertEquals(List.of("event request_ad_config  "), messages("y1"));
+        assertEquals(List.of(REFUSED), messages("AdManager"));
+
+        // The timeout event is written before the sign-in refusal, not after it.
+        List<String> timeline = timeline();
+        int event = timeline.indexOf("y1: event request_ad_config  ");
+        int refusal = timeline.indexOf("AdManager: " + REFUSED);
+        assertTrue("the timeout event was not logged", event >= 0);
+        assertTrue("the timeout event came after the sign-in", event < refusal);
     }
 
     @Test
@@ -88,11 +130,7 @@
         launch(null, 5000);
         // Clearing drops the launch's own refusal, so only the calls below are counted.
         ShadowLog.clear();
-        // The listener that MainActivity registered is read from YDSDK's private field, so the
-        // test can call it directly.
-        Field field = YDSDK.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        IYDActivitySDKListener listener = (IYDActivitySDKListener) field.get(YDSDK.getInstance());
+        IYDActivitySDKListener listener = registeredListener();
 
         listener.onResult(4, "ignored");
         listener.onResult(5, "refused here");
@@ -101,6 +139,26 @@
         listener.onResult(3, "other");
 
         assertEquals(List.of("doLoginReport  1 ", "doLoginReport  0 refused here"), messages("AdManager"));
+    }
+
+    @Test
+    public void signInResultIgnoresEveryOtherCodeAndReportsEachRepeat() throws Exception {
+        launch(null, 5000);
+        ShadowLog.clear();
+        IYDActivitySDKListener listener = registeredListener();
+
+        for (int code : new int[] {-1, 0, 1, 2, 3, 6, 7}) {
+            listener.onResult(code, "other " + code);
+        }
+        assertTrue("only codes 4 and 5 are reported", messages("AdManager").isEmpty());
+
+        // Every call is reported on its own; code 4 drops its text each time, and code 5 keeps
+        // even an empty one.
+        listener.onResult(4, "first");
+        listener.onResult(4, "second");
+        listener.onResult(5, "");
+
+        assertEquals(List.of("doLoginReport  1 ", "doLoginReport  1 ", "doLoginReport  0 "), messages("AdManager"));
     }
 
     @Test
